The Patients tab model can only publish the whole patient list. It asks for up to 1000 patients at once, and a staff member looking for one person has to scroll through all of them by letter section.

Let the screen narrow the list by a typed keyword. A patient should match on the shown name or on the index letter, ignoring case and surrounding spaces. Order stays as it is, and clearing the keyword brings everyone back. Typing must not trigger a new request, and the keyword should survive a reload. Without a keyword, the list and the counts behave as today.

Today the list has only one form. When the request succeeds, onSuccess passes response?.data through sorted and writes the result straight to listData. Nothing else in the class keeps the loaded patients, so the only list a screen can get is the complete one. The constant ALL is 1000, and its comment says it asks for the whole list at once. A list that long, divided only by first letter, is slow to search by eye.

The useful point is that the data is already on the device. Since the list arrives in a single page, a keyword can be answered from memory. The alternative is to send the keyword to the server through loadData, but that also requests the counts, and it would put the bound LoadingPage into its loading state while the user types. Answers to quick successive requests could also arrive out of order. Filtering locally avoids all of that, so I choose it.

For this I need the complete list separately from what is published. If I filtered the current value of listData, typing "an" and then deleting a character could never bring back the patients that "an" had excluded. So I add allPatients, which holds the sorted result of the last successful load, and keyword, which holds the trimmed text. From then on, listData is always derived from these two.

The entry point is filterPatients, which takes a nullable String. It trims the text, treats null as empty, and returns early when the result equals the current keyword, so a trailing space typed after a name does not publish the same list again. Otherwise it stores the keyword and publishes the matching patients. It sets listData.value directly, which LiveData allows only on the main thread. A text listener in the screen runs there anyway, and I state the requirement in the comment.

The first load needs care. The keyword may be set before any list has arrived, and publishing at that moment would send an empty list to observers who have so far received nothing. PatientFragment observes this LiveData and would then react as if the staff member had no patients. I therefore publish from filterPatients only when dataLoaded is true. The keyword is stored in either case, and onSuccess applies it when the list arrives.

A reload follows from the same arrangement. onSuccess replaces allPatients and then publishes matching(allPatients), so a keyword that is still set keeps applying to the fresh data. If a later reload fails, allPatients keeps the earlier list, because only onSuccess writes it, and dataLoaded stays true according to its own comment. Filtering then continues on the patients that were loaded before. Null data still becomes an empty list and is still published.

What counts as a match has to agree with what the user sees. The present rule in sorted uses displayName unless it is null or empty, then nickname, then an empty string. I move that rule into shownName so that the letter and the filter cannot drift apart. Matching nickname as well when displayName is set would find more patients, but it would also produce rows whose visible name has nothing to do with the typed text. I leave that out. The index letter is a second way to match, because a name in Chinese characters does not contain the Latin letter it is filed under. Typing that letter should still bring up its section. The same comparison means that "#" selects the patients without a letter.

Take three patients: one with an empty displayName and nickname "Anna", one with displayName "Bob" and one with displayName "Hanno". Assuming getFirstLetter returns their capital initials, sorted gives Anna, Bob, Hanno, and the present code publishes exactly that with no way to reduce it. With the new code, filterPatients(" AN ") stores "AN" and publishes Anna and Hanno, since both shown names contain it when case is ignored. Passing "" afterwards publishes all three again in the same order. If "AN" is still set when a reload returns only Bob and Anna, the observers receive just Anna.

Order needs no extra work. sorted already puts the "#" entries last and compares the letters as strings, and filter keeps the relative order of the elements it retains. I also let matching build a new list even when the keyword is empty. An adapter may well keep the list it is given and change it, and handing out allPatients itself would let such a change damage the kept copy. The cost is one pass over at most a page of patients.

Existing callers should notice nothing. PatientFragment calls loadData and isDataLoaded and observes both LiveData objects, and none of those signatures change. With no keyword set, every successful load publishes the same patients in the same order. What the screen shows for a filtered list that comes out empty still has to be checked when a search field is connected, because it probably treats an empty list as having no patients at all.

Tests should pin down the cases where the two pieces of state meet. A keyword set before the first success publishes nothing at that point and then narrows the first list. Clearing it restores the full list in order, and a reload keeps it applied. Further cases are matching through nickname when displayName is empty, matching by index letter in lower case, and a keyword that differs only in surrounding spaces causing no second publication. A last case should load without a keyword and compare the result with today's order, including the "#" entries at the end.

@@ -1,7 +1,9 @@
 /*
  * loadData sends two independent requests handled on the main thread: the patient counts go into
  * countData through requestQuiet, and the patient list, asked for in a single page of ALL rows, is
- * sorted and published in listData. A bound LoadingPage shows loading, content or a network error
+ * sorted and kept in allPatients. listData gets the kept patients that match the keyword set
+ * through filterPatients, or all of them while the keyword is empty; changing the keyword sends no
+ * request. A bound LoadingPage shows loading, content or a network error
  * around the list request only. The activity and loading page stay held until they are rebound,
  * for example with null.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The Patients tab: the staff member's patient counts and all of their patients as a contact list,
- * sorted by the first letter of the shown name, "#" (no letter) last.
+ * sorted by the first letter of the shown name, "#" (no letter) last. The list can be narrowed by a
+ * keyword; the counts are not affected by it.
  */
 class PatientVM : BaseViewModel() {
 
@@ -34,6 +37,14 @@
      * Set only on success and never reset, so a later failed reload still reports true.
      */
     private var dataLoaded = false
+    /**
+     * All patients of the last successful load, sorted. listData only gets those matching keyword.
+     */
+    private var allPatients: List<Patient> = emptyList()
+    /**
+     * Trimmed filter text; empty means that every patient is shown. It is kept over a reload.
+     */
+    private var keyword = ""
 
     fun patientCountLiveData() = countData
 
@@ -51,6 +62,20 @@
 
     fun isDataLoaded() = dataLoaded
 
+    /**
+     * Narrows the published list to the patients matching the text; null or blank text shows all of
+     * them again. Call it on the main thread.
+     */
+    fun filterPatients(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // Before the first success there is no list to publish; onSuccess applies the keyword then.
+        if (dataLoaded) {
+            listData.value = matching(allPatients)
+        }
+    }
+
     fun loadData() {
         ApiServiceProvider.getApiService().getPatientCount(tag)
             .observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +92,9 @@
                     dataLoaded = true
                     loadingPage?.showContent()
                     // Null data becomes an empty list, which sorts to an empty result and is still
-                    // published.
-                    listData.value = sorted(response?.data ?: mutableListOf())
+                    // published. A keyword that is already set applies to the new list too.
+                    allPatients = sorted(response?.data ?: mutableListOf())
+                    listData.value = matching(allPatients)
                 }
 
                 override fun onFailure(code: Int, msg: String?, response: BasicResponse<MutableList<Patient>>?) {
@@ -84,10 +110,7 @@
      */
     private fun sorted(list: MutableList<Patient>): List<Patient> {
         list.forEach {
-            // displayName is used unless null or empty; otherwise nickname, and an empty string if
-            // that is null too.
-            val name = if (it.displayName.isNullOrEmpty()) it.nickname ?: "" else it.displayName
-            it.displayNameSpelling = PinyinUtils.getFirstLetter(name)
+            it.displayNameSpelling = PinyinUtils.getFirstLetter(shownName(it))
         }
         // compareBy puts false before true, so entries whose letter is "#" sort after all others,
         // and within each part letters compare as strings; for example "B", "#", "A" become "A",
@@ -95,6 +118,27 @@
         return list.sortedWith(compareBy<Patient>({ it.displayNameSpelling == "#" }, { it.displayNameSpelling }))
     }
 
+    /**
+     * Returns a new list of the patients whose index letter equals the keyword or whose shown name
+     * contains it, ignoring case and keeping the order. An empty keyword matches everyone.
+     */
+    private fun matching(list: List<Patient>): List<Patient> {
+        return list.filter {
+            // The letter finds names in Chinese characters, which do not contain it themselves.
+            keyword.isEmpty() ||
+                it.displayNameSpelling.equals(keyword, ignoreCase = true) ||
+                shownName(it).contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * displayName is used unless null or empty; otherwise nickname, and an empty string if that is
+     * null too.
+     */
+    private fun shownName(patient: Patient): String {
+        return patient.displayName?.takeIf { it.isNotEmpty() } ?: patient.nickname ?: ""
+    }
+
     companion object {
         /** Page size asking for the whole list at once. */
         const val ALL = 1000
